The payment screen spells out the method codes as bare 0L and 1L in three places: the intent pre-fill, the Done handler and onSuccess. Each place repeats its own "which box does this code tick" logic. The store load also builds a throwaway list of StorePaymentMethod objects just so it can reuse onSuccess.

Each meaning should be written once, by name: which code is cash, which is PayPal, how a code ticks a box, and how the ticked boxes become the returned array. Callers must still receive exactly the same arrays, emails and behaviour, and the codes must keep their saved values.

Today the activity handles the two payment codes in three separate spots, and each one writes out the literals by hand. In the branch that pre-fills from the intent, a loop over the long array compares each element with 0L and 1L in two independent if statements. In onSuccess, a loop over StorePaymentMethod items compares paymentId with the same literals in an if/else-if. In onClick, a nested conditional builds the result array. There, 0L and 1L appear as array elements and again as the two arms of a ternary. Apart from the worked values in the Done handler's comment, the only key to which number means what is a short comment, "0 = cash, 1 = PayPal", inside one of those loops.

The store-load callback has a stranger idiom. After it finds the matching store, it allocates a ModelList, wraps every saved code in a fresh StorePaymentMethod, sets paymentId on it, and passes the list to onSuccess. That is the NetworkCallback entry point. The comment says it does this only so that "the same onSuccess used for network results ticks the checkboxes". So the wrapping is a detour to reach a piece of ticking logic that has no name of its own.

I want each idea to live in exactly one place. Two private constants, PAYMENT_CASH = 0L and PAYMENT_PAYPAL = 1L, give the codes names. They sit next to the existing EXTRA_ keys. A comment on them says the values are shared with callers and the data manager and must not change, because saved store data and the server probably rely on them. A private tickPaymentMethod(long code) holds the rule that maps a code to a checkbox. A private static paymentMethodsFor(boolean cash, boolean payPal) holds the rule that turns the two ticks into the returned array. The three former sites then become one-line calls.

I considered the obvious smaller step of swapping the literals for constants and leaving the loops as they are. That would still leave three copies of the mapping, written in two slightly different shapes (two ifs in one place, if/else-if in another). It would also keep the ModelList detour, since that detour exists to reach the one copy in onSuccess. Keeping onSuccess as the shared entry point is also wrong in principle: it is the network callback, and it calls hideProgress() as a side effect. Once the per-code rule is a plain method, the network path and the repository path can both call it directly.

The two-ifs shape and the if/else-if shape give the same result, because a code cannot equal both 0L and 1L. So tickPaymentMethod uses the else-if form for both callers, and the pre-fill behaves as before. For an intent carrying {1, 0, 7, 1}, the current loop ticks PayPal, then cash, skips 7, and ticks PayPal again. The new loop calls tickPaymentMethod four times with the same outcome: both boxes ticked and 7 ignored. Ticking PayPal still goes through setChecked(true), so the OnCheckedChangeListener registered earlier still reveals the email field, its hint and the sign-up link.

In the store-load callback, the loop over currentStoreItem.getPaymentMethods() stays a plain enhanced-for over long paymentId. I keep it exactly like that, so it works whatever the getter returns today. Only the body changes, from building a StorePaymentMethod to calling tickPaymentMethod(paymentId). The one observable difference is that hideProgress() no longer runs a second time through onSuccess. The callback already calls hideProgress() as its first statement, so the second call was redundant. I update the comment there to say that progress is already hidden above, so nobody puts the onSuccess route back to get that side effect.

The Done handler is the most convoluted part. It declares long[] payments without a value, then assigns it in one of two branches. One branch writes a two-element array literal over several lines; the other picks a single element with a ternary split across three lines. After the change, payments is declared and initialised in a single statement from paymentMethodsFor(cashChecked, payPalChecked). This matters for more than looks. The anonymous NetworkCallback<ResponseModel> captures payments, so it must be effectively final. Both the old form and the new single assignment satisfy that, and the new one does so without relying on definite-assignment analysis across branches.

I compared the new helper with the current branches case by case. Both ticked gives {PAYMENT_CASH, PAYMENT_PAYPAL}, which is {0, 1}, as before. Cash alone gives {0} through the ternary. PayPal alone gives {1}. With neither ticked, the current else branch would produce {1} because cashChecked is false. The helper also returns {PAYMENT_PAYPAL} in that case. The earlier validation in onClick already shows a toast and stops before reaching this point, so the case never arises. I still note in the helper's comment that callers must reject it first. The ascending-order guarantee that the old inline comment stated moves into the helper's comment along with the worked values.

Take a concrete press of Done with PayPal ticked, cash unticked and a valid email, with no store id. Under the present lines, payments becomes new long[]{1L} through the else branch and the ternary. The result intent carries that array under EXTRA_PAYMENT_METHODS. Under the new lines, paymentMethodsFor(false, true) returns {PAYMENT_PAYPAL}, which is {1}, and the same intent is built. A test that reads the result with getPaymentMethodsFromResult and expects {1} keeps passing. With both boxes ticked and a store id set, the array handed to setStorePaymentMethods is {0, 1} in both versions. After success, the same array is written back into currentStoreItem.

onSuccess keeps its signature, because the class still implements NetworkCallback<ModelList<StorePaymentMethod>>. It also keeps its hideProgress() call. Only the loop body changes, to tickPaymentMethod(storePaymentMethod.paymentId). The comment that boxes are only ever ticked, never cleared, and that unknown codes are skipped moves onto tickPaymentMethod, since that is now where the rule lives. The ModelList and StorePaymentMethod imports are still needed by the implements clause and by onSuccess, so the imports stay as they are.

Comments have to follow the code. The class header currently says onSuccess ticks the checkboxes "both after the repository load and as a NetworkCallback". That stops being true, so I reword it to say that codes 0 (cash) and 1 (PayPal) tick the matching box whether they come from the intent, the repository load or onSuccess. In the pre-fill, the "0 = cash, 1 = PayPal" remark becomes unnecessary, and the note about ignored codes now names the constants instead of bare numbers.

I make the constants private rather than public. The fragment that launches this screen passes and receives the raw long arrays. Exposing the names would widen the public surface without any need from this task, and nothing else in the program has to refer to them. The public EXTRA_ keys, both getIntent overloads and the two result getters are untouched. Every existing call site therefore compiles as before and gets the same values back.

The helpers go at the bottom of the class, after onError, so the lifecycle and callback methods keep their current order at the top. paymentMethodsFor is static because it reads only its arguments and the constants. tickPaymentMethod is an instance method because it uses the two checkbox fields.

A test should pin down the pieces most likely to drift. Launch with an intent holding {1, 0, 7} and an email, and check that both boxes are ticked and the email field is visible. Press Done with each of the three valid tick combinations, and assert that the result arrays are {0}, {1} and {0, 1} in that order. In store mode, after the repository returns a store whose saved methods include PayPal, check that the PayPal box is ticked and that progress is hidden. That last check guards the hideProgress change on the repository path.

@@ -3,9 +3,10 @@
  * ticked, and returns the choice as a long array and an email string. The launching intent sets
  * the mode. With a store id, it loads that store's saved methods from the stores repository, and
  * on Done it sends the new choice through the data manager before returning it. With a methods
- * array and an email, it only pre-fills them and returns the choice directly on Done. onSuccess
- * ticks the checkboxes for the codes it receives, both after the repository load and as a
- * NetworkCallback. The static getters let the caller read the result intent.
+ * array and an email, it only pre-fills them and returns the choice directly on Done. Codes 0
+ * (cash) and 1 (PayPal) tick the matching checkbox, whether they come from the intent, the
+ * repository load or onSuccess as a NetworkCallback. The static getters let the caller read the
+ * result intent.
  */
 package com.telredor.android.ui.activity;
 
@@ -50,6 +51,12 @@
      */
     public static final String EXTRA_PAYMENT_METHODS = ".payment_methods";
     public static final String EXTRA_PAYMENT_EMAIL = ".payment_email";
+    /**
+     * Payment codes exchanged with callers and the data manager. Saved store data relies on these
+     * values, so they must not change.
+     */
+    private static final long PAYMENT_CASH = 0L;
+    private static final long PAYMENT_PAYPAL = 1L;
 
     /**
      * Stays 0 unless launched in store mode. Only a positive value triggers the repository load
@@ -141,16 +148,10 @@
                 String paypalEmail = bundle.getString(EXTRA_PAYMENT_EMAIL);
                 etEmail.setText(paypalEmail);
                 if (paymentMethods != null) {
-                    // Codes other than 0 and 1 are ignored, and a repeated code just ticks the
-                    // same box again.
+                    // Codes other than PAYMENT_CASH and PAYMENT_PAYPAL are ignored, and a
+                    // repeated code just ticks the same box again.
                     for (long paymentMethod : paymentMethods) {
-                        // 0 = cash, 1 = PayPal
-                        if (paymentMethod == 0L) {
-                            checkboxCash.setChecked(true);
-                        }
-                        if (paymentMethod == 1L) {
-                            checkboxPayPal.setChecked(true);
-                        }
+                        tickPaymentMethod(paymentMethod);
                     }
                 }
             }
@@ -194,15 +195,11 @@
                         if (Long.parseLong(storeItem.getId()) == storeId) {
                             currentStoreItem = storeItem;
                             etEmail.setText(currentStoreItem.getPaypal_email());
-                            // The saved codes are wrapped as StorePaymentMethod items so that the
-                            // same onSuccess used for network results ticks the checkboxes.
-                            ModelList<StorePaymentMethod> methods = new ModelList<>();
+                            // The saved codes tick the checkboxes directly; progress is already
+                            // hidden above.
                             for (long paymentId : currentStoreItem.getPaymentMethods()) {
-                                StorePaymentMethod method = new StorePaymentMethod();
-                                method.paymentId = paymentId;
-                                methods.add(method);
+                                tickPaymentMethod(paymentId);
                             }
-                            onSuccess(methods);
                             break;
                         }
                     }
@@ -235,21 +232,7 @@
                 || !EmailValidation.isValidEmail(email))) {
             showToast(R.string.error_invalid_email);
         } else {
-            long[] payments;
-            // Both ticked gives {0, 1}, PayPal alone gives {1} and cash alone gives {0}; the codes
-            // are always in ascending order.
-            if (cashChecked && payPalChecked) {
-                payments = new long[]{
-                        0L,
-                        1L
-                };
-            } else {
-                payments = new long[]{
-                        cashChecked ?
-                                0L :
-                                1L
-                };
-            }
+            long[] payments = paymentMethodsFor(cashChecked, payPalChecked);
             if (storeId > 0) {
                 showProgress();
                 dataManager()
@@ -304,13 +287,8 @@
     @Override
     public void onSuccess(ModelList<StorePaymentMethod> result) {
         hideProgress();
-        // Boxes are only ever ticked, never cleared, and codes other than 0 and 1 are skipped.
         for (StorePaymentMethod storePaymentMethod : result) {
-            if (storePaymentMethod.paymentId == 0L) {
-                checkboxCash.setChecked(true);
-            } else if (storePaymentMethod.paymentId == 1L) {
-                checkboxPayPal.setChecked(true);
-            }
+            tickPaymentMethod(storePaymentMethod.paymentId);
         }
     }
 
@@ -319,4 +297,28 @@
         hideProgress();
         showToast(e.getMessage());
     }
+
+    /**
+     * Ticks the checkbox for a payment code. Boxes are only ever ticked, never cleared, and codes
+     * other than PAYMENT_CASH and PAYMENT_PAYPAL are skipped.
+     */
+    private void tickPaymentMethod(long code) {
+        if (code == PAYMENT_CASH) {
+            checkboxCash.setChecked(true);
+        } else if (code == PAYMENT_PAYPAL) {
+            checkboxPayPal.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds the codes for the ticked boxes. Both ticked gives {0, 1}, PayPal alone gives {1} and
+     * cash alone gives {0}; the codes are always in ascending order. Callers must reject the case
+     * where neither box is ticked before calling.
+     */
+    private static long[] paymentMethodsFor(boolean cash, boolean payPal) {
+        if (cash && payPal) {
+            return new long[]{PAYMENT_CASH, PAYMENT_PAYPAL};
+        }
+        return new long[]{cash ? PAYMENT_CASH : PAYMENT_PAYPAL};
+    }
 }
